When the callback that turns two float states into an `IntOffset` is switched on, it fails if either state holds NaN, because rounding throws. Since an offset is normally worked out during layout, one bad value can bring down the whole screen. An infinite value does not throw, but it sends the content to an absurd position.

A non-finite value on one axis should leave that axis where it last was, or at 0 if it has had no usable value yet, while the other axis keeps following its state. Finite values, and the switched-off case, must give the same offsets as today.

The kind 2 branch casts `first` and `second` to `State<Float>`, and when `flag` is set it calls `roundToInt()` directly on each value. With `flag` clear, both coordinates are 0 and neither state is read. The weakness is in the first case. `Float.roundToInt()` from the Kotlin standard library is not defined for every float: it throws `IllegalArgumentException` when the receiver is NaN. Nothing between the state read and the `IntOffset` constructor guards against that.

A NaN float is not an exotic input for something that drives an offset. A fraction computed as zero divided by zero, for example progress over a size that has not been measured yet, gives NaN, and any further arithmetic on it stays NaN. I do not know which code writes these two states, so whether one of them does this today still has to be checked. The branch accepts any `State<Float>`, though, and the cost of a single bad value is out of proportion: a lambda that returns an `IntOffset` is probably called during placement, where an exception ends the frame and most likely the app.

Infinity is the quieter variant of the same problem. `roundToInt()` does not throw for it but saturates, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The offset is then formally valid and useless, because the content lands far outside any screen, and adding a parent position to it can overflow. Both cases come from a value that has no meaningful position, so I want one rule for both, and `isFinite()` expresses exactly that.

The next question is what to return for an unusable value. The obvious candidate is 0, since the branch already uses 0 when `flag` is clear. It would stop the exception, but it would make the content jump to its resting place for one frame and then jump back if the bad value arrives in the middle of a drag or an animation. Holding the last usable coordinate avoids that jump, and 0 remains the natural starting value when no finite number has arrived yet.

I also consider catching the exception around the two `roundToInt()` calls and reject it. A catch would do nothing for infinity, it would hide which axis is at fault, and it would use an exception for a condition that one cheap test can detect beforehand. Making the producers of the states clean up their values is worthwhile where it applies, but it does not protect this branch from the next producer.

Holding a value means that the instance needs a little memory. Two private `Int` properties, `lastX` and `lastY`, are enough, both starting at 0. Only kind 2 uses them, which is slightly awkward in a class that serves four kinds, but the cost is two integers per instance and the constructor signatures stay as they are. I keep them as plain properties and not as Compose state on purpose: writing snapshot state while an offset is being computed could schedule further work, and nobody needs to observe these numbers.

The rule itself goes into a small private function, `roundOrKeep`, which takes the new value and the last coordinate. It returns the rounded value if the float is finite and the last coordinate otherwise. Calling it once per axis keeps the axes independent, so a bad horizontal value does not freeze vertical movement. Both states are still read on every call with `flag` set, so Compose can keep tracking both and compute the offset again when a state recovers.

Take a call with `flag` set and values 12.6 and -3.4. The present lines give (13, -3), and the new lines give (13, -3) as well, while also remembering 13 and -3. Suppose the states then change to NaN and -7.2. Today `xState.value.roundToInt()` throws and no offset is produced at all. With the new lines, the horizontal coordinate stays at 13 and the vertical one moves on to -7, so the result is (13, -7). If the first value is positive infinity instead of NaN, today's result is (2147483647, -7), and the new one is again (13, -7).

One limit follows from where the memory lives. If the caller builds a new instance, `lastX` and `lastY` start at 0 again, so a non-finite value on the very first call of that instance yields 0 for its axis. I accept this, because the alternative is to pass the previous offset in from outside, which would change the constructor for every kind. The callback probably runs only on the main thread, as layout does, so I see no need for synchronisation.

The switched-off path should stay exactly as simple as it is. `flag` is a `val`, so an instance never changes between the two behaviours, and with `flag` clear it returns (0, 0) without reading the states or touching the remembered coordinates. Very large finite floats still saturate as before, because they are valid numbers and the request is only about non-finite ones. The header comment should mention the remembered offset, since it describes the callbacks as working from two captured values and a flag.

A test can build an instance with kind 2 and two `mutableStateOf` floats, and call it directly without any UI. It should pin down the finite case of 12.6 and -3.4, then NaN on one axis while the other moves, then recovery to a finite value. It should also cover both infinities, NaN on the very first call, which gives 0, and a clear `flag` with NaN in both states, which gives (0, 0).

@@ -3,6 +3,8 @@
  * captured values and a Boolean flag. Kind 0 fills a lazy grid with category selectors, kind 1
  * handles a dark-mode switch, kind 2 turns two float states into an IntOffset, and kind 3 adds
  * accessibility actions to a semantics configuration. Only kind 0 has a named constructor.
+ * Kind 2 also remembers its last usable offset, so that a NaN or infinite state value leaves the
+ * affected axis where it was.
  */
 package app.identity
 
@@ -29,8 +31,21 @@
     private val flag: Boolean
 ) : (Any?) -> Any? {
 
+    // Last coordinates that kind 2 computed from finite values; the other kinds do not use them.
+    // They are plain properties and not Compose state, because nothing has to observe them.
+    private var lastX = 0
+    private var lastY = 0
+
     constructor(set: Set<IdentityStatementCategory>, flag: Boolean, onToggle: (IdentityStatementCategory) -> Unit) :
             this(0, set, onToggle, flag)
+
+    /**
+     * Rounds [value] to a pixel coordinate, or returns [last] if [value] is NaN or infinite.
+     * roundToInt throws for NaN and turns an infinity into the largest or smallest Int, and
+     * neither is usable as a position.
+     */
+    private fun roundOrKeep(value: Float, last: Int): Int =
+        if (value.isFinite()) value.roundToInt() else last
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -77,11 +92,15 @@
             2 -> {
                 val xState = first as State<Float>
                 val yState = second as State<Float>
-                // Example: with flag set and values 12.6 and -3.4 the offset is (13, -3); with
-                // flag clear it is (0, 0).
-                val x = if (flag) xState.value.roundToInt() else 0
-                val y = if (flag) yState.value.roundToInt() else 0
-                return IntOffset(x, y)
+                // With flag clear the offset is always (0, 0) and the states are not read.
+                if (!flag) {
+                    return IntOffset(0, 0)
+                }
+                // Example: values 12.6 and -3.4 give (13, -3). If the values then become NaN and
+                // -7.2, x keeps its last coordinate and the offset is (13, -7).
+                lastX = roundOrKeep(xState.value, lastX)
+                lastY = roundOrKeep(yState.value, lastY)
+                return IntOffset(lastX, lastY)
             }
             else -> {
                 val target = first as androidx.compose.foundation.pager.PagerState
